The projectile master mob tops out at six firing patterns from level 6. Levels above that only add pattern speed and the spectral arrow type, so high-level mobs have nothing new to show. Every pattern also aims at or toward the target, and nothing punishes a player who circles the mob.

I want one more pattern, unlocked at a higher level, that sweeps the area around the mob. Two opposite streams should rotate in a spiral, turning clockwise or counter-clockwise from cycle to cycle, and finish with a full ring burst. It should use the cycle's chosen projectile type like the other patterns.

Today the number of unlocked patterns is `level >= 6 ? 6 : Math.min(level, 5)`. A level 6 mob and a level 10 mob draw from the same six patterns. Past level 6, higher levels only shorten the interval (down to its 80-tick floor) and from level 10 add type 5, the spectral arrow. The patterns that exist are a direct burst, a narrow fan, four parallel shots from offset points, upward lobs, a rapid burst and a chaotic burst. They all point at the target, within 0.4 radians of it, or upward in its general direction. Nothing covers the space around the mob, so a player who strafes sideways is barely threatened by any of them.

The plan is a seventh pattern, an orbital spiral, unlocked at level 8. I pick level 8 rather than 7 or 10. Level 10 already gates the spectral arrow and the larger ring below, so level 8 spreads the unlocks out. At level 8 the interval is max(80, 200 − 80) = 120 ticks, which leaves plenty of room for a multi-tick pattern. The unlock line becomes `level >= 8 ? 7 : level >= 6 ? 6 : Math.min(level, 5)`, and its Spanish comment is updated to list the 6–7 and 8+ bands.

For the shape, the pattern fires two arms on opposite sides of the mob every few ticks. The arms rotate by a fixed turn per step and start from the horizontal angle toward the target. After the arms finish, one full ring goes off. I keep the tuning in three class constants: shots per arm, ticks between steps, and turn per step. The values are 10 shots, 3 ticks apart, turning 0.5 radians per step. The arms fire on cycleTick 0, 3, …, 27, and the ring fires at cycleTick 10 × 3 + 4 = 34. Even at the 80-tick floor, everything fires well before the next cycle starts. The sweep totals 9 × 0.5 = 4.5 radians, a bit over two thirds of a turn, and the second arm covers the other half, so the whole circle gets crossed.

Spin direction should vary, or the spiral becomes learnable. The natural place to decide it is the existing cycleTick 0 block, which already rolls the pattern and type into persistent data so they hold for the rest of the cycle. I add a third key, "acm_proj_spin", rolled with `m_188499_()` (already used in the file for the skull flag) and stored as 1 or −1. It is read back every call like the others. A mob whose data predates this change has no such key. `m_128451_` then returns 0, so I map anything not below zero to 1, and such a mob simply spins one way until its next cycle start. The new key is only added and nothing existing changes meaning, so old saved mobs keep working. Rolling one more random value per cycle shifts the random sequence after it. Nothing depends on specific values, so that is acceptable.

For the geometry I follow pattern 2 instead of inventing a new convention. Pattern 2 takes `Mth.m_14136_(dZ, dX)` as the base angle and builds directions as cos for X and sin for Z. The spiral uses the same base angle, so arm 0 at step 0 points at the target and the spiral opens toward the player. Recomputing the base angle every call means the spiral also tracks a moving target, the same way the existing comment says the aim does for multi-tick bursts.

I write one helper, `shootRadial`, instead of duplicating loops. It fires `count` shots evenly around a horizontal circle from a start angle. The arms use it with count 2 and the ring with count 6 or 8. Each shot spawns `offset` blocks out along its own direction at the mob's mid-height, the same height patterns 1, 3, 5 and 6 use. I use an offset because pattern 3 shows that spawn points 2 blocks out are already accepted here. Spawning a ring of large fireballs at the mob's centre would have every one of them start inside the mob's own hitbox. The arms use 1.0 blocks and the ring 1.5. Directions are horizontal unit vectors with dY 0. They are never all zero, so the zero-vector guard in shootProjectile never triggers for them, and they never produce NaN.

An alternative is to reuse pattern 2's fan with a larger spread and a rotating base. But the fan is a single-tick, fixed five-shot construct with its spreads inlined. Reshaping it would change an existing pattern's behaviour, which the request does not ask for. A new branch keeps patterns 1–6 identical.

Where the branch goes matters. The chain ends in a bare `else` for the chaotic pattern, and the comment says any stored pattern other than 1–5 falls through to it. That includes 0, which is what a mob reads before its first cycleTick 0 has ever stored anything. I insert `else if (pattern == 7)` before that final `else`, not turning the `else` into `pattern == 6`. This keeps the fall-through for 0 and for any stray value. The comment changes to "other than 1–5 and 7". The header comment also changes, because onTick now rolls and stores three values instead of "both".

The ring's size scales once more with level: 8 shots from level 10, otherwise 6. This keeps level 10 meaningful beyond the spectral arrow without another unlock tier. Each shot still goes through shootProjectile. So the frost and bolt tags, the "acm_custom_bullet" tag, the level-scaled fireball power and the skull flag all apply unchanged. The sound still plays once per projectile, as that comment says. A ring therefore plays it six or eight times in one tick, the same trade-off the fan already makes.

The spiral needs a target just like every other pattern. The early return for no target, a dead target or a squared distance above 900 sits before the branches, so a mob with nobody in range still fires nothing. That is intentional: the spiral is a punishment for being close and circling, not a passive aura.

Here are two concrete cycles. A level 7 mob rolls from 6 patterns, exactly as now, so it can never get the spiral. A level 8 mob with spin −1 and the target due east (base angle 0) behaves as follows. At cycleTick 0 it fires arms at 0 and π. At cycleTick 3 it fires at −0.5 and π − 0.5, and so on down to −4.5 at cycleTick 27. At cycleTick 34 it fires six shots at 0, π/3, 2π/3 and so on. That is 26 projectiles per cycle. A level 10 mob gets 28 and can use any of the six types. Under the present code, the same level 8 mob could only ever pick patterns 1–6.

A test should check the pattern bands: levels 1–5 give 1–5 patterns, levels 6–7 give 6, and level 8 and up give 7. For pattern 7 with a fixed base angle, it should check the exact fire ticks (multiples of 3 below 30, then 34 only) and the angle of arm 0 at each step for both spin values. It should check that a missing spin key behaves as 1, that the ring count is 6 at level 9 and 8 at level 10, and that spawn points lie at the stated offsets. It should also confirm that a stored pattern of 0 still lands in the chaotic branch.

@@ -1,6 +1,7 @@
 /*
  * Gives a mob cycling barrages of mixed projectiles. On each call where cycleTick is 0, onTick
- * rolls a firing pattern and a projectile type and stores both in the mob's persistent data. On
+ * rolls a firing pattern, a projectile type and a spin direction and stores them in the mob's
+ * persistent data. On
  * every call it reads them back, recomputes the aim at the current target, and lets the chosen
  * pattern decide from cycleTick whether to fire. All spawning goes through shootProjectile, which
  * builds the entity for a type index, tags it and plays a sound, so the patterns differ only in
@@ -24,6 +25,11 @@
 
 public class ProjectileMasterTrait implements ACMTrait {
 
+    // Patron espiral orbital: disparos por brazo, ticks entre disparos y giro por disparo (radianes)
+    private static final int SPIRAL_SHOTS = 10;
+    private static final int SPIRAL_STEP_TICKS = 3;
+    private static final float SPIRAL_TURN = 0.5f;
+
     @Override
     public String getId() {
         return "projectile_master";
@@ -50,8 +56,9 @@
         int cycleTick = tick % interval;
 
         if (cycleTick == 0) {
-            // Numeros de patrones desbloqueados: Nivel 1-5 (1 a 5 patrones), Nivel 6+ (6 patrones)
-            int maxPattern = level >= 6 ? 6 : Math.min(level, 5);
+            // Numeros de patrones desbloqueados: Nivel 1-5 (1 a 5 patrones), Nivel 6-7 (6 patrones),
+            // Nivel 8+ (7 patrones, añade la espiral orbital)
+            int maxPattern = level >= 8 ? 7 : level >= 6 ? 6 : Math.min(level, 5);
             int pattern = 1 + mob.m_217043_().m_188503_(maxPattern);
             mob.getPersistentData().m_128405_("acm_proj_pattern", pattern);
 
@@ -59,12 +66,17 @@
             int choiceCount = level >= 10 ? 6 : 5;
             // Type 5, the spectral arrow, can be rolled only from level 10.
             mob.getPersistentData().m_128405_("acm_proj_type", mob.m_217043_().m_188503_(choiceCount));
+
+            // Sentido de giro de la espiral para este ciclo: 1 o -1
+            mob.getPersistentData().m_128405_("acm_proj_spin", mob.m_217043_().m_188499_() ? 1 : -1);
         }
 
         // These are read again on every call, so the choice made at cycleTick 0 holds for the rest
-        // of the cycle. Any stored pattern other than 1–5 falls through to the final branch.
+        // of the cycle. Any stored pattern other than 1–5 and 7 falls through to the final branch.
         int pattern = mob.getPersistentData().m_128451_("acm_proj_pattern");
         int pType = mob.getPersistentData().m_128451_("acm_proj_type");
+        // A missing spin key reads as 0 and is treated like 1.
+        int spin = mob.getPersistentData().m_128451_("acm_proj_spin") < 0 ? -1 : 1;
 
         // Prioriza al último atacante; si no hay, usa el objetivo actual
         LivingEntity target = mob.m_21188_();
@@ -127,12 +139,42 @@
             if (cycleTick < 24 && cycleTick % 4 == 0) {
                 shootProjectile(mob, pType, level, dX, dY, dZ, mob.m_20185_(), mob.m_20186_() + mob.m_20206_() / 2.0D, mob.m_20189_());
             }
+        } else if (pattern == 7) {
+            // ESPIRAL ORBITAL: dos brazos opuestos que giran alrededor del mob y un anillo final
+            // The arms start pointing at the target and its opposite, then turn SPIRAL_TURN per
+            // step in the direction of spin; the ring follows 4 ticks after the last arm step.
+            float baseYRot = (float) Mth.m_14136_(dZ, dX);
+            int spiralEnd = SPIRAL_SHOTS * SPIRAL_STEP_TICKS;
+            if (cycleTick < spiralEnd && cycleTick % SPIRAL_STEP_TICKS == 0) {
+                int step = cycleTick / SPIRAL_STEP_TICKS;
+                float angle = baseYRot + spin * step * SPIRAL_TURN;
+                shootRadial(mob, pType, level, angle, 2, 1.0D);
+            } else if (cycleTick == spiralEnd + 4) {
+                // Anillo final: 6 disparos, 8 desde nivel 10
+                shootRadial(mob, pType, level, baseYRot, level >= 10 ? 8 : 6, 1.5D);
+            }
         } else {
             // METRALLA CAOTICA: Cambia de tipo de bola en cada disparo dentro del patron
             if (cycleTick < 60 && cycleTick % 6 == 0) {
                 int randomType = mob.m_217043_().m_188503_(level >= 10 ? 6 : 5);
                 shootProjectile(mob, randomType, level, dX, dY, dZ, mob.m_20185_(), mob.m_20186_() + mob.m_20206_() / 2.0D, mob.m_20189_());
             }
+        }
+    }
+
+    /**
+     * Fires count projectiles of the given type spread evenly on a horizontal circle, the first
+     * one along startAngle (radians, measured like Mth.m_14136_(dZ, dX)). Each shot starts offset
+     * blocks out from the mob's mid-height along its own direction, so the ring does not spawn
+     * inside the mob.
+     */
+    private void shootRadial(LivingEntity mob, int type, int level, float startAngle, int count, double offset) {
+        double centerY = mob.m_20186_() + mob.m_20206_() / 2.0D;
+        for (int i = 0; i < count; i++) {
+            double angle = startAngle + (Math.PI * 2.0D * i) / count;
+            double dirX = Math.cos(angle);
+            double dirZ = Math.sin(angle);
+            shootProjectile(mob, type, level, dirX, 0.0D, dirZ, mob.m_20185_() + dirX * offset, centerY, mob.m_20189_() + dirZ * offset);
         }
     }
 
